Leaving the interaction options screen with back silently throws away any toggles the user has just made. When the selection differs from what is saved, the first back should warn and stay, and a prompt second back should leave. Without unsaved changes, back should still leave at once.

A tap on a row changes only the field and the color in memory, and only complete writes. The my_top_back branch calls finish() straight away, so a user who switches reward on and taps the arrow loses that choice without a word. Since the row already shows the new color, it is easy to believe the choice has been stored.

Saving on back would remove the surprise, but it would also take away the only way to abandon a selection, so I keep back as the discard path and put a warning in front of it. A dialog would work too, yet ToastUtils is already imported here, and a press-again toast is lighter for three switches. To decide whether anything is unsaved, I compare the three fields with PreCreateLiveUtil, using the same defaults the header comment gives: true, false and false. That way an untouched first visit does not count as changed, and flipping a row twice cancels out.

Take chat saved as true and tapped off. Today one back closes the screen and the stored value stays true. With the change, the first back shows the toast and stays; a second one 1 second later closes, still without writing. If the second comes 5 seconds later, it warns again, because the confirmation only holds for 2000 milliseconds. The time limit also means an old warning does not silently cover toggles made much later. If chat is tapped off and on again, the first back closes at once, as it does now.

The system back key needs the same treatment as the arrow, so onBackPressed goes through the same check and then defers to super. Whether the base activity adds another way out, such as a swipe, still has to be checked. The header comment needs to mention the second press. A test should pin down the unchanged, changed and toggled-twice cases for both the arrow and the key, and that leaving never writes.

@@ -3,7 +3,8 @@
  * is created. init loads each option from PreCreateLiveUtil under the keys "chat", "dynamic" and
  * "reward", with defaults of true, false and false. Each option is shown by its checkbox's text
  * color: theme color for on, app background color for off. A tap on a row flips the matching field
- * and color in memory only; complete writes all three and closes, and back closes without writing.
+ * and color in memory only; complete writes all three and closes. Back closes without writing, but
+ * asks for a second press when the selection differs from the saved one.
  * The "inter" intent extra decides which rows and help texts appear.
  */
 package com.calberia.juxian.ui.activity;
@@ -162,11 +163,37 @@
     }
 
 
+    private long mBackWarnedAt;
+
+    /**
+     * Returns false, after a toast, when unsaved changes still need a second press within 2 seconds.
+     */
+    private boolean canLeave() {
+        boolean changed = isChat != PreCreateLiveUtil.getBoolean(mActivity, "chat", true)
+                || isdynamic != PreCreateLiveUtil.getBoolean(mActivity, "dynamic", false)
+                || isreward != PreCreateLiveUtil.getBoolean(mActivity, "reward", false);
+        if (changed && System.currentTimeMillis() - mBackWarnedAt > 2000) {
+            mBackWarnedAt = System.currentTimeMillis();
+            ToastUtils.displayToast(mActivity, "选择未保存，再按一次返回");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             complete();
         } else if (id == R.id.rl_chat) {
